A photo taken while external storage is unavailable is saved in the app's internal pictures folder. If the storage comes back before the photo is cropped or sent, asking for the path of the same file name gives a location on external storage where no photo exists. A photo that already exists should keep its path, so that later steps find it. New photos should still prefer external storage.

The class comment promises that a photo is kept by its file name so that the camera, the crop and the upload all work on the same file. generatePhotoPath does not fully keep that promise. It asks getExternalFilesDir for the pictures folder on every call and falls back to a folder under getFilesDir only when the answer is null. The result therefore depends on the state of the storage at the moment of the call, and never on where the photo with that name was actually written.

The chat screen shows why this matters: it keeps only the file name, starts the camera with it, and later calls generatePhotoPath again to get the path it sends. Take IMG_20240101_120000.jpg with external storage away at first. The first call gives Pictures/IMG_20240101_120000.jpg under the internal files directory, and the camera writes there. If the storage is mounted again while the camera is open, the second call gives the same name under the external pictures folder, where there is no such file. The photo exists, but the app looks for it in the wrong place.

I want the choice of folder to take an existing photo into account. With external storage present, the method will check whether the name exists in the internal folder and not in the external one, and only then pick the internal folder. In the example the second call then returns the internal path again. A fresh name that exists in neither folder still goes to external storage, and a null external folder still means the internal one. Remembering the chosen folder in a static field would be shorter, but it would be lost if the process is killed while the camera is in front, which is a likely moment for that to happen. Having callers hold the full path instead of the name would change how the screens work, whereas looking at the files needs nothing from them.

If the same name somehow exists in both folders, the external file wins, which is what callers get today. The opposite switch cannot be repaired here: when a photo is on external storage and that storage goes away, the file is out of reach, and the method keeps returning the internal path as it does now. The missing folder is still created for whichever location is chosen, so the internal folder is not made needlessly. The provider's path configuration has to cover the internal folder too; the existing fallback already depends on that, but it is worth checking.

A test should create a file in the internal pictures folder while external storage is available and expect its path back. It should also pin that an unused name resolves to the external folder, that a name present in both resolves to the external one, and that a null external folder gives the internal path. The class comment needs to mention both folders, since it speaks of a single one.

@@ -15,9 +15,10 @@
 import java.util.Locale;
 
 /**
- * Files and intents for taking a photo with the camera and cropping it. A photo is kept under the
- * app's own pictures folder by its file name, so the camera, the crop and the upload all work on
- * the same file. The camera and crop apps get the file as a content URI of the FileProvider with
+ * Files and intents for taking a photo with the camera and cropping it. A photo is kept by its file
+ * name under the app's own pictures folder, on external storage or, when that is not available, on
+ * internal storage. It is looked up where it was written, so the camera, the crop and the upload
+ * all work on the same file. The camera and crop apps get the file as a content URI of the FileProvider with
  * authority "<package>.fileprovider" (paths in res/xml/photo_selection_tools_paths.xml).
  */
 public class PhotoSelectionTools {
@@ -32,17 +33,30 @@
     }
 
     /**
-     * @return the full path of the photo with this file name (its folder is made if missing)
+     * @return the full path of the photo with this file name (its folder is made if missing). A
+     * photo that was written to internal storage keeps its path when external storage comes back.
      */
     public static String generatePhotoPath(CoreApplication app, String fileName) {
-        File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = new File(app.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
+        File externalDir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File internalDir = new File(app.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        File dir = choosePhotoDir(externalDir, internalDir, fileName);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return new File(dir, fileName).getAbsolutePath();
+    }
+
+    /**
+     * @param externalDir the folder on external storage, null when that is not available
+     * @return the folder that holds the photo already, or else the one a new photo should go to
+     */
+    private static File choosePhotoDir(File externalDir, File internalDir, String fileName) {
+        if (externalDir == null) {
+            return internalDir;
+        }
+        boolean onlyInternal = new File(internalDir, fileName).exists()
+                && !new File(externalDir, fileName).exists();
+        return onlyInternal ? internalDir : externalDir;
     }
 
     /**
